Result screen buttons misbehave when the close-callback params hold unusable values. An empty or whitespace-only `orderId` opens order details for no order, and a negative `navigateBackSteps` leaves the user on the same screen. `handleNavigateBack` also fails with a null navigator on a handler built from a `ScanTimer`.

A blank `orderId` should open the main screen, as a missing one does. A negative step count should go back one step and log a warning, while 0 still means staying put. `handleNavigateBack` should work on both kinds of handler, so that a button never strands or crashes the user.

The close-callback params carry two values that steer navigation directly: the `orderId` string in `dataParams`, and the number `navigateBackSteps`. The present code asks only whether each value is null. Anything else is used as it stands, including values that cannot describe a real destination. These params probably come from a configuration outside the app, so I want this class to cope with a malformed value instead of trusting every sender to be careful.

For `NAVIGATE_ORDERS`, the branch reads `orderId` and compares it with null. If it is null, a warning is logged and `navigateToMainScreen` is called, and the comment there says that this is preferred to failing. An empty string passes the null check, however. With `orderId` equal to "", the present lines navigate to the default screen and stack `OrderDetailsDirections.showOrderDetails("")` on top of it. That details screen has no order to show, so the user probably lands on an error or an empty page.

With the new lines, the same "" is turned into null before the decision is made. The existing warning is logged and the main screen opens. A string of three spaces takes the same path, because the check is `isNotBlank` and not just a test for an empty string. An `orderId` such as "A17" still produces the same two directions in the same order, with the default screen first and the order details above it.

The second value is the step count. The present code computes `navigateBackSteps ?: 1` and hands the result to `repeat`. For -2, `repeat` runs its body zero times, so nothing is popped. The user presses a button that is meant to go back, and the screen stays where it is. No warning is logged at that point either, so the bad value is hard to trace. With the new lines, -2 gives a warning that contains the number, and `navigateBack` is called once.

I choose one step for a negative count because that is already the meaning of an absent count. A negative number says nothing useful about how far to go, so treating it as absent is the least surprising reading. Taking the absolute value would be a guess: -2 might be a sign error, but it might equally be a failed calculation, and popping two screens on a guess could throw the user out of a flow.

Zero is different, and I leave it alone. The present comment describes 0 and negative numbers together as popping nothing, but 0 is a well-formed request to stay put, and some configuration may rely on it. Coercing the count with `coerceAtLeast(1)` would be shorter, yet it would silently change that case as well. So the test is `steps < 0`, and positive counts keep their exact value: 3 still pops three times.

The third problem is in the same back navigation. `handleNavigateBack` is not private, and it ends in `navigator!!.navigateBack()`. The class comment says that the constructors set exactly one of `delegate` and `navigator`, so a handler with a delegate has no navigator. Calling `handleNavigateBack` on such a handler, with no back stack entry targeted, no push origin and no step count, therefore throws a `NullPointerException` at the first pop.

The fix for that is to forward to the delegate at the top of `handleNavigateBack`. This matches the file header, which says that the outer layer passes back actions to the inner handler. Forwarding before the other checks means that the inner handler applies all the skip rules itself, so they run once and in one place. Returning quietly when the navigator is null would avoid the crash, but it would leave the user stranded, which is the same fault as the negative count. After the forwarding, `navigator!!` is safe, because only a handler without a delegate gets that far.

I move the order navigation out of the `when` into its own method, `navigateToOrder`, with a small `findOrderId` beside it. The branch then becomes a single call, and the question of what counts as a usable id has one answer in one place. I pass the non-null `navigator` in as a parameter, so the new method needs no assertion of its own. It is a `suspend` function, because the navigation calls it makes run inside a suspending method today and may need that.

The step count gets a similar helper, `resolveNavigateBackSteps`. It is called only after the checks for a targeted back stack entry and for `navigateFromPush`. That order matters for the log: if back navigation is skipped anyway, a negative count has no effect, and a warning claiming that one step is taken would be wrong. The default of 1 is now used three times, so it becomes a private constant.

I deliberately do not trim an `orderId` with spaces around real characters. " A17 " may well be a mistake, but rewriting an identifier is a different decision from rejecting one that is blank. I also set no upper limit on the step count. A sensible limit depends on how deep the back stack can be, and a number picked here would be arbitrary.

Existing callers should be unaffected. The redesigned result job calls `handleAction` on its handler, and neither the name nor the parameters of that method change. `ResultContinuation` resumes through `handleTemplateAction`, whose signature also stays as it is. Whether any other code calls `handleNavigateBack` directly on an outer handler still has to be checked, but such a call can only gain from the forwarding. The file header and the class comment need a few extra sentences, and the old remark about negative counts has to go.

Tests should pin down the boundaries with a fake navigator. An `orderId` of null, "" and "   " should each open the main screen, while "A17" should open the default screen followed by its details. Step counts of absent, -2, 0 and 3 should give one, one, zero and three calls to `navigateBack`. One more test should call `handleNavigateBack` on a handler built from a `ScanTimer` that is also a `Navigator`, and check that the pop reaches that object. A last case should combine a negative count with a targeted back stack entry and expect no pop.

@@ -5,6 +5,8 @@
  * and close-flow actions, and passes back, orders and cart actions to the inner handler. A handler
  * built with a Navigator does the full work: analytics, an optional close-callback event, then
  * navigation. handleAction returns false for unknown or missing actions.
+ * Close-callback values that cannot be used count as absent: a blank orderId leads to the main
+ * screen, and a negative navigateBackSteps goes back one step.
  */
 package app.startup
 
@@ -21,7 +23,9 @@
 import timber.log.Timber
 
 /**
- * The public constructors always set exactly one of delegate and navigator.
+ * The public constructors always set exactly one of delegate and navigator. Methods that other
+ * classes can call therefore have to work on both layers, and must forward to the delegate before
+ * they touch the navigator.
  */
 internal class TemplateActionHandler private constructor(
     private val analyticsEventBuilder: AnalyticsEventBuilder,
@@ -95,19 +99,7 @@
 
             AppAction.RETURN_TO_MAIN_SCREEN -> navigator.navigateToMainScreen()
 
-            AppAction.NAVIGATE_ORDERS -> {
-                // A missing orderId falls back to the main screen rather than failing.
-                val orderId = templateAction.onCloseCallbackParams?.dataParams?.getString("orderId")
-                if (orderId != null) {
-                    // The default screen opens first, and the order details are then stacked on
-                    // top of it.
-                    val actions = listOf(NavDirections.openDefault(), OrderDetailsDirections.showOrderDetails(orderId))
-                    navigator.navigate(actions)
-                } else {
-                    Timber.w("Cannot navigate to orderDetails by $templateAction. Navigate to main_screen")
-                    navigator.navigateToMainScreen()
-                }
-            }
+            AppAction.NAVIGATE_ORDERS -> navigateToOrder(navigator, templateAction)
 
             AppAction.RETURN_TO_HOME_PAGE -> {
                 navigator.navigate(listOf(NavDirections.openDefault()))
@@ -129,7 +121,40 @@
         return true
     }
 
+    /**
+     * Opens the order details for the orderId in the close-callback params. Without a usable
+     * orderId it falls back to the main screen rather than failing.
+     */
+    private suspend fun navigateToOrder(navigator: Navigator, templateAction: ResultScreenParams) {
+        val orderId = findOrderId(templateAction)
+        if (orderId == null) {
+            Timber.w("Cannot navigate to orderDetails by $templateAction. Navigate to main_screen")
+            navigator.navigateToMainScreen()
+            return
+        }
+        // The default screen opens first, and the order details are then stacked on top of it.
+        val actions = listOf(NavDirections.openDefault(), OrderDetailsDirections.showOrderDetails(orderId))
+        navigator.navigate(actions)
+    }
+
+    /**
+     * Returns the orderId from the close-callback params, or null when it is missing, empty or
+     * only whitespace, because such a value identifies no order.
+     */
+    private fun findOrderId(templateAction: ResultScreenParams): String? {
+        val orderId = templateAction.onCloseCallbackParams?.dataParams?.getString("orderId")
+        return orderId?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Goes back as the close-callback params ask. Can be called on either layer: a handler without
+     * a navigator leaves the work to its delegate.
+     */
     suspend fun handleNavigateBack(templateAction: ResultScreenParams) {
+        if (delegate != null) {
+            delegate.handleNavigateBack(templateAction)
+            return
+        }
         // Back navigation is skipped when a back stack entry is targeted or the screen was opened from a push
         if (templateAction.onCloseCallbackParams?.navigateBackStackEntryId != null) {
             return
@@ -138,9 +163,27 @@
         if (navigateFromPush) {
             return
         }
-        // For example, navigateBackSteps 3 pops three times, an absent value pops once, and 0 or a
-        // negative number pops nothing.
-        val steps = templateAction.onCloseCallbackParams?.navigateBackSteps ?: 1
+        val steps = resolveNavigateBackSteps(templateAction)
+        // The navigator is set here, because a handler with a delegate has already returned.
         repeat(steps) { navigator!!.navigateBack() }
     }
+
+    /**
+     * Returns how many times to go back. For example, navigateBackSteps 3 pops three times, an
+     * absent value pops once, and 0 pops nothing. A negative number has no meaning, so it is
+     * treated like an absent value instead of leaving the user on the same screen.
+     */
+    private fun resolveNavigateBackSteps(templateAction: ResultScreenParams): Int {
+        val steps = templateAction.onCloseCallbackParams?.navigateBackSteps ?: DEFAULT_NAVIGATE_BACK_STEPS
+        if (steps < 0) {
+            Timber.w("Invalid navigateBackSteps $steps in $templateAction. Navigate back $DEFAULT_NAVIGATE_BACK_STEPS step")
+            return DEFAULT_NAVIGATE_BACK_STEPS
+        }
+        return steps
+    }
+
+    private companion object {
+        // Used when navigateBackSteps is absent or negative
+        const val DEFAULT_NAVIGATE_BACK_STEPS = 1
+    }
 }
